The nine MONSTER spawn entries of the Grindmare Forest biome are written as nine near-identical statements inside createBiome. Each repeats the category and the full constructor, and the comment about weights and group sizes sits apart from the values it describes. That makes the spawn list hard to read, hard to compare with the Grindmare biome (whose entries differ only in order), and easy to get wrong when an entry is added or retuned. I want the monster spawns kept as one readable, ordered table. The biome's spawns, order, weights and group sizes must stay exactly as they are.

Today createBiome builds a MobSpawnSettings.Builder through m_48367_. It then makes nine separate m_48376_ calls, each passing MobCategory.MONSTER and a freshly constructed MobSpawnSettings.SpawnerData. Only four things vary between those calls: the entity field from TheDarkBloodyModSeriesVModEntities, the weight, and the two group-size numbers. Everything else on each line is repetition. The comment above the block carries the only summary of the table: nine entries, weights totalling 90, HYNKIELION at 10/90 in groups of 1 to 2, DARK_BLOODY_ZOMBIE at 20/90 in groups of 1 to 3.

That shape is the awkward part. Checking this biome against the Grindmare biome means scanning two-line statements and mentally removing the boilerplate. The file's own header says the spawn order is one of the four things that distinguishes the two biomes, so the order is meaningful and has to be readable at a glance. With nine scattered statements, a maintainer could change a group size or add an entry without noticing that the summary comment now lies.

I want the data in one place, one entry per line, with createBiome only copying it into the builder. The SpawnerData constructor already holds exactly the four varying values, so the natural table is simply an array of SpawnerData. I will write a private static method, monsterSpawns, that returns a new array in the current order. createBiome then loops over it and calls m_48376_ with MobCategory.MONSTER for each entry. Because MONSTER is written once in the loop, no entry can land in the wrong category by accident.

I considered a few alternatives. One is a nested holder class with its own fields for type, weight and group sizes. It would need an EntityType import and would only duplicate what SpawnerData already stores. Another is a static final array field. That would read the entity fields during class initialisation rather than when createBiome runs. In practice that is probably the same moment, since the first touch of the class is the createBiome call made while GRINDMARE_FOREST is being registered. Still, a method keeps the reads exactly where they happen today and removes any question of initialisation order. I also don't want List.of or a collections import when a plain array does the job. Building a new array on each call also means no caller can change what a later call returns.

The summary comment moves onto the new method's javadoc, next to the values it describes. Its claims remain true after the move. The entries are the same nine. Their weights still add up to 20 + 10 + 15 + 10 + 10 + 10 + 5 + 5 + 5 = 90, and the two highlighted entries keep the same weights and group ranges. In createBiome I leave a one-line comment saying that every monster entry comes from that table, in its order. I also update the class header to say the monster spawns live in one ordered table that createBiome copies into the MONSTER category, because the header describes how the class is organised.

Take the first entry. Today the first m_48376_ call registers DARK_BLOODY_ZOMBIE with weight 20 and groups of 1 to 3 under MONSTER. Under the new lines, the first element of monsterSpawns is new MobSpawnSettings.SpawnerData(DARK_BLOODY_ZOMBIE, 20, 1, 3). The loop visits it first and passes it to m_48376_ with MONSTER, so the builder receives the same call first.

Now the last entry. Today MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_3 with weight 5 and groups of 1 to 4 is added ninth. In the table it is the ninth and last element, so it is still added last. The builder therefore sees the same nine calls with identical arguments in identical sequence, and m_48381_ in the return statement builds the same spawn settings.

Order deserves care. Within one category, the builder probably keeps entries in insertion order, and weighted random selection walks that list. So the order can decide which entry a given random draw maps to, even with unchanged weights. I will copy the entries in exactly their present sequence: DARK_BLOODY_ZOMBIE, HYNKIELION, WILLIE, the three DIABOLO gang skins, and then the three GREEN_JACKIN_HOMIES gang skins.

Nothing else in createBiome moves. The effects chain with its colours and the GRINDMARE_PARTICLE ambient setting stays as it is. So does the generation builder with SURFACE_BUILDER and the three BiomeDefaultFeatures calls. The return statement, with RAIN, FOREST, the four floats and the three built settings, is also unchanged, along with its comment about the FOREST category.

init is untouched. It still registers SURFACE_BUILDER under the_dark_bloody_mod_series_v:grindmare_forest and tags the biome through TheDarkBloodyModSeriesVModBiomes.GRINDMARE_FOREST. The caller still registers GRINDMARE_FOREST from GrindmareForestBiome.createBiome() and later calls GrindmareForestBiome.init(). Both keep their signatures and results, and monsterSpawns is private, so no other code can come to depend on it. No import is needed: MobSpawnSettings and TheDarkBloodyModSeriesVModEntities are already imported and used in the file.

A test should pin down the equivalence. It would build the biome through createBiome, read back the MONSTER spawn list, and assert that it holds exactly nine entries. It should check the entity types in the order listed above and each entry's weight and group bounds, with the first entry at 20, 1, 3 and the last at 5, 1, 4. It should also check that the weights sum to 90. A second check could confirm that two calls to the table method return distinct arrays with equal contents, which shows the table cannot be changed between biome builds.

@@ -3,8 +3,10 @@
  * the builder itself, a createBiome factory and an init step. Its ground and stone blocks,
  * colours, default features and monster spawn weights match the Grindmare biome. It differs in
  * four ways: the FOREST category, ambient particles, the order in which the spawns are listed, and
- * its dictionary tags. init registers the surface builder under its own name and then tags the
- * biome, which it finds by reading TheDarkBloodyModSeriesVModBiomes.GRINDMARE_FOREST.
+ * its dictionary tags. The monster spawns are kept in one ordered table, one entry per line, which
+ * createBiome copies into the MONSTER category. init registers the surface builder under its own
+ * name and then tags the biome, which it finds by reading
+ * TheDarkBloodyModSeriesVModBiomes.GRINDMARE_FOREST.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.biome;
 
@@ -54,33 +56,43 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// The same nine MONSTER entries as the Grindmare biome, listed in a different order. Since
-		// the weights are unchanged and still total 90, each entry keeps its share: HYNKIELION has
-		// 10/90 and groups of 1 to 2, and DARK_BLOODY_ZOMBIE has 20/90 and groups of 1 to 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.DARK_BLOODY_ZOMBIE, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.HYNKIELION, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.WILLIE, 15, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_1, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_2, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_3, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_1, 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_2, 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_3, 5, 1, 4));
+		// Every MONSTER entry comes from monsterSpawns, added in the order that table lists them.
+		for (MobSpawnSettings.SpawnerData spawn : monsterSpawns()) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn);
+		}
 		// The only builder setting that differs from the Grindmare biome is the FOREST category.
 		// The four float values and the RAIN precipitation are identical in all five biome
 		// classes.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
 				.m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * The MONSTER spawn table, one entry per line in the order the entries are added to the biome.
+	 * Each entry gives the entity type, its weight and the smallest and largest group size. It holds
+	 * the same nine entries as the Grindmare biome, listed in a different order. Since the weights
+	 * are unchanged and still total 90, each entry keeps its share: HYNKIELION has 10/90 and groups
+	 * of 1 to 2, and DARK_BLOODY_ZOMBIE has 20/90 and groups of 1 to 3. A new array is built on
+	 * every call, so no caller can change what a later call returns.
+	 */
+	private static MobSpawnSettings.SpawnerData[] monsterSpawns() {
+		return new MobSpawnSettings.SpawnerData[] {
+				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.DARK_BLOODY_ZOMBIE, 20, 1, 3),
+				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.HYNKIELION, 10, 1, 2),
+				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.WILLIE, 15, 1, 3),
+				new MobSpawnSettings.SpawnerData(
+						TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_1, 10, 1, 4),
+				new MobSpawnSettings.SpawnerData(
+						TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_2, 10, 1, 4),
+				new MobSpawnSettings.SpawnerData(
+						TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_DIABOLO_GANG_SKIN_3, 10, 1, 4),
+				new MobSpawnSettings.SpawnerData(
+						TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_1, 5, 1, 4),
+				new MobSpawnSettings.SpawnerData(
+						TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_2, 5, 1, 4),
+				new MobSpawnSettings.SpawnerData(
+						TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_GREEN_JACKIN_HOMIES_GANG_SKIN_3, 5, 1, 4) };
 	}
 
 	/**
